In the achievement history program drop-down, the prompt in the first row can still be picked with a keyboard or D-pad, although tapping it only closes the list. Key navigation should skip the prompt and reach only real programs, so a chosen program isn't replaced by the prompt.

The row at position 0 is a prompt, and the only thing that stops it from being chosen is the click listener set on its view. That listener works for touch because the row consumes the tap before the list can treat it as an item click. Keys take another path: the list moves its own selection through the rows and, on Enter or D-pad centre, performs an item click on the selected position without going through the row's listener. The adapter inherits the defaults of ArrayAdapter, where every row counts as enabled, so position 0 is as good a target as any other.

Take a list of three entries with the program at position 2 selected. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, so pressing up twice and then Enter lands on position 0 and the spinner takes the prompt as its selection. With isEnabled returning position != 0, the results are false, true and true, and moving up stops at position 1. areAllItemsEnabled has to return false as well, because the list only asks about single rows when the adapter says that not all of them are enabled; overriding isEnabled alone would leave key navigation as it is.

I prefer this to handling keys in the row's listener, since the selection belongs to the list and the adapter contract already has a way to mark a row that is not an item. The click listener has to stay: being disabled in the adapter does not disable the row's view, so a tap still reaches it and closes the drop-down. I say so in the comment there, otherwise the listener looks redundant. Accessibility services will now probably announce the prompt as disabled, which suits a row that cannot be chosen. The overview fragment just constructs the adapter with its activity and list, and the constructor keeps its signature. Setting the selection to 0 from code does not consult isEnabled, so resetting to the prompt remains possible.

A test should pin areAllItemsEnabled as false, isEnabled as false for 0 and true for 1 and for the last position, and a list holding only the prompt as having no enabled row. On a device I would check that a tap on the prompt still closes the list and that any divider the list draws beside a disabled row looks right. Pressing the spinner and dragging onto the prompt in one gesture may bypass the enabled check in the framework; that is a separate touch path, which I leave alone here.

@@ -40,6 +40,19 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled about single rows only when this is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Row 0 is the prompt, not a program. Keyboard and D-pad navigation skip disabled rows,
+        // so the prompt cannot be chosen that way.
+        return position != 0;
+    }
+
     private void setItem(View retView, ProgramByMonthListModel program) {
         TextView tvName = retView.findViewById(R.id.tv_item_month_name);
         tvName.setText(program.getName());
@@ -52,7 +65,9 @@
         View retView;
         if (position == 0) {
             retView = layoutInflater.inflate(R.layout.role_name_prompt_item, parent, false);
-            // Tapping the prompt closes the drop-down without choosing a program.
+            // Tapping the prompt closes the drop-down without choosing a program. isEnabled only
+            // keeps key navigation off this row; the view itself stays enabled and still gets
+            // taps, so it needs its own listener.
             retView.setOnClickListener(v -> {
                 View rootView = parent.getRootView();
                 // A down then up event makes one full back press, which dismisses the open
